When a page request fails, the fragment's page counter has already moved forward. The next pull-up then skips that page, and a failed refresh makes the next pull-up append page 2 after pages already shown. Failed loads should leave paging where the list actually is.

loadMore increments currentPage before it asks the presenter for that page, so the counter runs ahead of the data. showBookList sets currentPage to the page that came back, so success is consistent. onFailure only shows a toast and ends the pull indicator, so the early increment stays. Say page 2 of 5 fails: currentPage is 2, and the next pull-up increments it to 3 and asks for page 3. Page 2 is never shown.

A failed refresh is worse. onRefresh sets currentPage to 0 and loadMore makes it 1. If that request fails, the list still holds the old pages 1 to 3. The next pull-up asks for page 2, and because only page 1 clears the list, page 2 is appended after page 3 as a duplicate.

I could simply decrement currentPage in onFailure. That mends the pull-up case, but after a failed refresh it leaves 0, and the next pull-up would ask for page 1 and replace the whole list. A better fix remembers the last page that actually arrived in a separate field, loadedPage. showBookList sets it, and onFailure puts currentPage back to it. After a failed refresh, currentPage returns to 3 and the next pull-up asks for page 4, which matches what is on screen. For the page-2 failure, it returns to 1 and the next pull-up asks for page 2 again.

Edge cases:
- A failure before anything has loaded leaves both values at 0, so the next attempt asks for page 1, where today a pull-up would ask for page 2.
- totalPages is untouched by failures, so the past-the-end check in loadMore behaves as before.
- The existing comment on currentPage ("last page requested or received") stays true.

A test should pin down two sequences:
- Load page 1, fail page 2, pull up: the request is for page 2.
- Load pages 1 to 3, fail a refresh, pull up: the request is for page 4 and the list has no duplicates.

@@ -50,6 +50,11 @@
      * Starts at 1 so the first request is allowed before any response has reported the real total.
      */
     private int totalPages = 1;
+    /**
+     * Last page that actually arrived; a failed request falls back to it so the page it asked for
+     * is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * Public so the framework can recreate the page; newInstance gives it its arguments.
@@ -165,6 +170,9 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showToast(msg);
+        // loadMore advanced currentPage before the request that failed; step back to the last page
+        // that arrived so the next pull-up asks for the missing page instead of the one after it.
+        currentPage = loadedPage;
         if(mRecyclerView != null){
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -174,6 +182,8 @@
     @Override
     public void showBookList(ArrayList<Book> books, int pageIndex, int pageTotal) {
         currentPage = pageIndex;
+        // Remembered so a later failure can restore the counter to the page the list really shows.
+        loadedPage = pageIndex;
         totalPages = pageTotal;
         // Page 1 replaces the list, whether it comes from the first load or a refresh; later pages
         // are appended.
